When someone returns to the search area filter, the areas they ticked earlier stay ticked but are scattered through the alphabetical list, so a long list has to be scrolled to review them. Ticked areas should appear at the top, with the rest alphabetical below them.

Today `onEvent` sorts the received `SearchArea` list purely by `getName()` with `String.compareTo`. The ticked state lives in `controller.checkedSearchAreaFilters`, and `refreshSearchAreas` only seeds missing names as false and leaves existing entries alone. So earlier choices survive a return visit, but nothing makes them easy to find. Suppose the areas are "Leeds" (unticked), "Bath" (ticked) and "York" (ticked). The present sort gives Bath, Leeds, York, and the ticked York sits below an unticked entry.

I want the ticked areas first and keep the name comparison as the tie-breaker within each group. With the same input the new order is Bath, York, Leeds. The adapter could reorder rows itself, but the list order is decided in `onEvent` and the adapter just receives `searchAreasArray`. Keeping the ordering decision in the comparator leaves the adapter untouched. I keep `compareTo` as it is, so the existing case-sensitive ordering inside each group does not change. Only the two comments above the sort need rewording.

The comparator needs a checked lookup that copes with names the map has never seen. On a first visit the map probably has no entry for a name yet, because seeding only happens later in `refreshSearchAreas`. A small private helper that returns `Boolean.TRUE.equals(...)` on the map lookup treats a missing name as unticked. In that case every area is unticked and the result is exactly today's alphabetical order. The comparator stays consistent: it compares the two booleans first and only falls back to the names when they match.

The order is fixed when the list arrives. Ticking a box while the list is on screen does not make rows jump, and the new order shows up the next time the fragment loads. Tests should cover three things. A map with no entries must give plain name order. Ticked areas must precede unticked ones regardless of name. Two ticked areas must still be ordered by name between themselves.

@@ -101,10 +101,17 @@
    // case.
    if (event.neName.getName().equalsIgnoreCase(NotificationCentre.Name.searchAreasReceived.getName())) {
        if (event.object != null) {
-           // Sort the received search areas by name.
+           // Sort the received search areas so previously ticked ones come first, then by name.
            ArrayList<SearchArea> areas = (ArrayList<SearchArea>) event.object;
-           // String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
-           Collections.sort(areas, (area, area1) -> area.getName().compareTo(area1.getName()));
+           // String.compareTo is case-sensitive, so "Zoo" sorts before "apple" within each group.
+           Collections.sort(areas, (area, area1) -> {
+               boolean checked = isSearchAreaChecked(area);
+               boolean checked1 = isSearchAreaChecked(area1);
+               if (checked != checked1) {
+                   return checked ? -1 : 1;
+               }
+               return area.getName().compareTo(area1.getName());
+           });
            searchAreasArray = areas;
            // searchAreas has been populated so can now populate the 'searchAreasArray' array list.
            Config.showDebug(TAG, "onEvent: Testing data can be retrieved.");
@@ -112,6 +119,11 @@
            refreshSearchAreas();
        }
    }
+}
+
+// Names the controller's map has never seen have not been ticked, so they count as unchecked.
+private boolean isSearchAreaChecked(SearchArea searchArea) {
+   return Boolean.TRUE.equals(controller.checkedSearchAreaFilters.get(searchArea.getName()));
 }
 
 public void refreshSearchAreas() {
